Loading a category through GetCategoryUseCase prunes the whole subcategory tree to its store-mode branches even when the caller did not ask for that, and then throws the pruned tree away. Every ordinary load therefore pays for walking and copying a tree that nobody uses. The pruning step is also hard to follow, because it maintains a second list that never contributes to the result. Please make the pruning run only on request and rewrite that step so it reads plainly. The categories returned, their order and the defaults must stay the same, and the flag's effect should be documented.

The cause of the wasted work is the expression that builds categoriesFiltered in invoke. It calls filterByStoreModeCategories(categories) first and applies takeIf { shouldFilterByStoreMode } to the result. Since takeIf is an ordinary extension function, its receiver is already computed when the predicate runs. The flag therefore decides only whether the pruned list is kept, not whether it is built. With the flag false, takeIf gives null and the elvis operator falls back to categories.

That is the default path, because shouldFilterByStoreMode defaults to false in the signature of invoke. The cost also grows with the tree: the pruning recurses into every non-empty subcategories list, copies each category that has children and scans attachments along the way. Both the product grid view model and its find-your-fit counterpart take this use case as a dependency, so the wasted work probably sits on the path to opening a grid. I have no measurement of it, but the work is plainly unnecessary.

Take a root category with id 10 and no attachments, whose children are 11 with an attachment of type "store_mode" and 12 with one of type "BANNER". With the flag false, the present code drops 12, keeps 11, copies the root with the single child 11, and then discards that copy. The processor receives the original root with children 11 and 12. With a plain if on the flag, the processor receives exactly the same root, and neither the copy nor the walk takes place.

With the flag true, the same tree gives the root with only child 11 both today and afterwards. The type comparison ignores case, so "store_mode" matches STORE_MODE, and I leave that check alone. The root has no attachment of its own but survives because its pruned subcategories list is not empty. This is why children have to be pruned before the parent is judged, and the rewritten step must preserve that sequence.

The pruning function itself carries more state than it needs. It starts categoriesFiltered as a mutable copy of the input and calls removeAt(i) on it for each dropped category, yet it returns category, the other list. Nothing reads categoriesFiltered after the removals. It is also misleading: it ends up with the right members at this level, but they are the unpruned originals, so returning it by mistake would silently lose the recursive result. I want that list gone rather than explained.

The backwards walk exists partly to serve that list, since removing by index is safe only when the later positions are handled first. Kept items then have to be inserted at index 0 to restore the order. For siblings A, B and C where only B is dropped, the loop adds C, removes B from the unused list, and puts A in front, giving A, C. A forward mapNotNull over the same input maps B to null and also gives A, C. It states the order directly and needs neither an index nor a mutable accumulator.

I considered making the filter lazy with a sequence or a lambda and keeping the takeIf chain, but an if with two branches says the same thing with less to decode. I also considered pruning a single category instead of a list, because invoke starts from one category. That would mean wrapping and unwrapping around the processor, which takes a list, and the recursion works on lists of children anyway. Keeping the name and the list signature of filterByStoreModeCategories leaves the rest of invoke untouched.

Inside the mapping, I replace the reassigned var with a val. When subcategories is present and not empty, categoryBO becomes a copy with the pruned children; in every other case it is the category itself. A null or empty list therefore stays as it is, just as the present isNotEmpty check leaves it. I keep toMutableList() on the recursive result so the copied property still gets a mutable list of its own. The attachment check and the condition that combines it with isNullOrEmpty stay as they are, and only the branches change, yielding null or categoryBO.

One edge case deserves an explicit sentence in the documentation. If the flag is true and the requested category has neither a store-mode attachment nor a surviving descendant, the filter returns an empty list. A childless category whose only attachment is "BANNER" shows this: today the function returns an empty list for it, and mapNotNull returns one as well. The processor is still called with that empty list. I do not turn this case into an error or an early return, because callers may rely on what they get now.

A test should pin the flag-true results: the mixed tree above, a grandchild that keeps both ancestors alive, and three siblings with the middle one dropped, to fix the order. It should also cover the childless category that leads to an empty processor input. For the flag-false path, capturing the processor's argument and asserting that it holds the very instance from the repository proves that the tree is passed on unpruned. That assertion already holds today, so checking that no pruning runs needs something extra, such as a mocked category whose attachments must not be read.

@@ -3,7 +3,8 @@
  * down to store-mode branches, and runs the result through the brand exception processor. invoke
  * does the fetch, returns early on a non-success status or missing data, filters, processes, and
  * wraps the first processed category as a success. filterByStoreModeCategories is the recursive
- * pruning step.
+ * pruning step, which runs only when shouldFilterByStoreMode is set. It copies what it changes, so
+ * the loaded tree stays untouched.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
 
@@ -26,6 +27,12 @@
         const val STORE_MODE = "STORE_MODE"
     }
 
+    /**
+     * Loads the category with [categoryId] and hands it to the brand exception processor. When
+     * [shouldFilterByStoreMode] is true, the tree is first reduced to its store-mode branches, and
+     * the processor receives an empty list if the requested category has none. When it is false,
+     * the tree is passed on as loaded.
+     */
     suspend operator fun invoke(
         categoryId: Long, withSubCategories: Boolean = false, shouldFilterByStoreMode: Boolean = false
     ): AsyncResult<CategoryBO> {
@@ -40,10 +47,12 @@
 
         val categories = result.data?.let { listOf(it) } ?: return result
 
-        // takeIf evaluates its receiver first, so the tree is pruned on every call and the pruned
-        // list is discarded when shouldFilterByStoreMode is false.
-        val categoriesFiltered = filterByStoreModeCategories(categories).takeIf { shouldFilterByStoreMode }
-            ?: categories
+        // Pruning walks and copies the whole tree, so it runs only on request.
+        val categoriesFiltered = if (shouldFilterByStoreMode) {
+            filterByStoreModeCategories(categories)
+        } else {
+            categories
+        }
 
         val categoriesProcessed = categoryProcessorForExceptionsOfTheBrandUseCase(categoriesFiltered)
 
@@ -52,24 +61,22 @@
         return AsyncResult.success(categoriesProcessed?.getOrNull(0)) ?: result
     }
 
+    /**
+     * Keeps each category that carries a store-mode attachment or has a descendant that does.
+     * Neither the given list nor its categories are modified.
+     */
     private fun filterByStoreModeCategories(categories: List<CategoryBO>) : List<CategoryBO> {
 
-        val categoriesFiltered: MutableList<CategoryBO> = categories.toMutableList()
-        val category: MutableList<CategoryBO> = mutableListOf()
+        // mapNotNull preserves the input order and leaves out every category that maps to null.
+        return categories.mapNotNull { category ->
 
-        // Walking backwards while inserting kept items at index 0 preserves the input order.
-        for (i in categories.indices.reversed()) {
-
-            var categoryBO = categories[i]
-
-            categoryBO.subcategories?.let {
-                if (it.isNotEmpty())
-                    // Children are pruned first, so a parent survives when any descendant carries
-                    // a store-mode attachment.
-                    categoryBO = categoryBO.copy(
-                        subcategories = filterByStoreModeCategories(it).toMutableList()
-                    )
-            }
+            // Children are pruned first, so a parent survives when any descendant carries a
+            // store-mode attachment. A category without children is used as it is.
+            val categoryBO = category.subcategories?.takeIf { it.isNotEmpty() }?.let {
+                category.copy(
+                    subcategories = filterByStoreModeCategories(it).toMutableList()
+                )
+            } ?: category
 
             val isStoreModeAttachment: Boolean = categoryBO.attachments.any { attachmentBO ->
                 STORE_MODE.equals(
@@ -80,12 +87,10 @@
             // Example: a category without the attachment whose children were all pruned has no
             // subcategories left and is dropped.
             if (categoryBO.subcategories.isNullOrEmpty() && !isStoreModeAttachment) {
-                categoriesFiltered.removeAt(i)
+                null
             } else {
-                category.add(0, categoryBO)
+                categoryBO
             }
         }
-
-        return category
     }
 }
